UploadUtil assumes only one upload runs at a time. When two overlap, disConnect reaches only the one that started last, and as soon as either finishes, the other can no longer be aborted at all. An abort that arrives while the connection is still being opened can also be lost, and the file goes out anyway. Aborting should stop every upload in progress, whatever stage it has reached, and a stopped upload should report the usual failure text. Callers should also be able to abort the upload of one given file and leave the rest running.

The abort support rests on one static field, connection. Each call to uploadFile2 stores its fresh HttpURLConnection there, the finally block sets it back to null, and disConnect reads it and disconnects whatever it finds. That is sound for one upload at a time, but the method is static and blocking and keeps everything else in local variables, so nothing stops two threads from being inside it together. The field is the only thing they share, and it has room for one of them.

Take two uploads, A and then B. A stores its connection, then B overwrites it. If disConnect is called now, it cuts B and A carries on to the end. If A finishes first instead, its finally block sets the field to null although the field holds B's connection, and a disConnect after that finds null and does nothing while B is still sending. With a list of running uploads, the first case cuts both, and in the second A removes only its own entry, so B can still be reached.

The second weakness is one of timing. The field is set right after openConnection, which only creates the object; the network connection comes later, when getOutputStream is called. Disconnecting a connection that is not open yet has nothing to close and leaves no trace that the uploading thread could notice. So an abort in that stretch can vanish: getOutputStream goes on to connect and the whole file is sent. On a slow network that stretch is probably where a user is most likely to give up and leave the screen.

I want each upload to have its own small record with the file, the connection and an aborted flag, and a static list of the records in progress. An alternative is to keep the single field and have finally clear it only when it still holds the same connection. That repairs the case where A wipes out B, but disConnect would still reach only the latest upload. A ThreadLocal is no help either, because the abort comes from a different thread than the upload. Making the method synchronized would remove the overlap, but only by making uploads wait for each other, which is a worse outcome for callers.

For the list I choose CopyOnWriteArrayList. It holds a handful of entries at most and changes twice per upload, so the copying costs next to nothing, and its iterator walks a snapshot. disConnect can therefore loop over it while uploading threads add and remove themselves, with no lock held during a disconnect. If an upload ends between the snapshot and its turn in the loop, disconnecting it a second time is harmless, and the present code already accepts that same overlap when it works on a local copy of the field.

The order inside the abort matters. The flag is volatile and is set before disconnect is called, and the uploading thread reads it right after getOutputStream returns. If the flag is set before that read, the thread sees it and gives up before writing even the first boundary line. If it is set after the read, getOutputStream has already returned, the connection is open, and disconnect has something real to cut. Either way the abort takes effect. Setting the flag after disconnecting would open a small gap again, so the reason belongs in a comment beside it.

I also want the flag checked once more when the reply has been read. If a cut connection ends the reply stream early rather than throwing, the loop simply sees the end of input. Suppose the server answers a1b2.jpg and only a1b arrives before the cut. Under the present lines the result is a1b, which is not empty, so uploadFile2 reports 100 and returns a1b as if it were a stored file name. With the check, the same call returns FAILURE. I put the check on the same line as the test for an empty reply, since both mean that no usable name came back.

That last check has one effect worth being clear about. If the abort arrives after the reply is complete but just before the check, the server has stored the file and the caller still gets FAILURE. I think that is right, because the caller asked to stop and should not then receive a name. An abort that comes after the check is too late, and the name is returned. The comment on disConnect should admit this and not promise that every abort ends in failure.

Aborted uploads go through fail, as exceptions already do, so the listener still receives 100 and the return value is the same text as for any other failure. NaturalActivity compares the returned code with UploadUtil.FAILURE, so a separate result for aborts would slip past that check and be treated as a name. The comment on the constant lists what leads to it and needs to mention aborts.

Stopping everything is the natural meaning of the call without arguments, and RegisterActivity and the other screens use it in exactly that form, so it keeps its signature. When one upload is running it cuts that upload's connection as it does today, and the flag now also stops it if the connection was still being opened. When several are running it now reaches more of them, which is the point. A screen that sends several pictures probably also wants to drop just one, so I add a form that takes the File. It compares with equals, so a second File object for the same path matches too, and if the same file is being uploaded twice, both uploads stop.

If the url cannot be opened, no record is ever created, and the finally block then asks the list to remove null. CopyOnWriteArrayList permits that and simply removes nothing, so no extra condition is needed. The comment at the top of the file describes the single field and has to be rewritten to match.

Tests should run against a small local server that can hold back its reply. They should pin down that disConnect ends two overlapping uploads with FAILURE, that an upload can still be aborted after another has finished, that aborting by file leaves a second upload free to return its name, and that a reply cut in half never comes back as a name. A single undisturbed upload should still return the trimmed reply and finish at 100.

@@ -1,9 +1,11 @@
 /*
  * Streams one file to a URL as a single-part multipart/form-data POST and reads the whole reply as
  * UTF-8 text. The listener gets at most 99 while bytes are sent and 100 when the call ends,
- * whether it succeeded or failed. The static connection field holds the open connection so that
- * disConnect, called from another thread, can cut it. The finally block disconnects and clears
- * that field.
+ * whether it succeeded or failed. The static RUNNING list holds one entry per upload in progress,
+ * so uploads may overlap on several threads and disConnect, called from another thread, can cut
+ * all of them or only those of one file. Disconnecting does nothing to a connection that is not
+ * open yet, so each entry also keeps an aborted flag that the uploading thread checks. The finally
+ * block disconnects and takes the entry off the list.
  */
 package com.selrolin.aiyingdao.module_mine.utils.uploadfile;
 
@@ -14,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sends one image as a multipart POST (blocking: call it off the main thread). The server answers the stored
@@ -23,11 +27,31 @@
 public class UploadUtil {
 
     /**
-     * Returned for a non-200 status, a blank reply or any exception.
+     * Returned for a non-200 status, a blank reply, any exception or an aborted upload.
      */
     public static final String FAILURE = "上传失败";
 
-    private static volatile HttpURLConnection connection;
+    /** One entry per upload in progress. Uploading threads change it while disConnect walks it. */
+    private static final List<RunningUpload> RUNNING = new CopyOnWriteArrayList<>();
+
+    /** What disConnect needs to know about one upload in progress. */
+    private static class RunningUpload {
+        final File file;
+        final HttpURLConnection conn;
+        volatile boolean aborted;
+
+        RunningUpload(File file, HttpURLConnection conn) {
+            this.file = file;
+            this.conn = conn;
+        }
+
+        void abort() {
+            // The flag goes first: either the uploading thread sees it once the connection is
+            // open, or the connection is already open and disconnect cuts it.
+            aborted = true;
+            conn.disconnect();
+        }
+    }
 
     /**
      * Uploads the file to the url under the form field "file", reporting progress 0-100.
@@ -38,9 +62,11 @@
         String boundary = UUID.randomUUID().toString();
         String end = "\r\n";
         HttpURLConnection conn = null;
+        RunningUpload upload = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            connection = conn;
+            upload = new RunningUpload(file, conn);
+            RUNNING.add(upload);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
@@ -54,6 +80,9 @@
             // progress.
             conn.setChunkedStreamingMode(8192);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // An abort that came while the connection was still being opened had nothing to cut,
+            // so stop here before any of the file is sent.
+            if (upload.aborted) return fail(l);
             out.writeBytes("--" + boundary + end);
             // Written as UTF-8 bytes because writeBytes keeps only the low byte of each char,
             // which would break a non-ASCII file name.
@@ -85,15 +114,17 @@
             while ((len = is.read(buffer)) != -1) body.write(buffer, 0, len);
             is.close();
             String result = body.toString("UTF-8").trim();
-            // An empty reply after trimming counts as failure.
-            if (result.isEmpty()) return fail(l);
+            // An empty reply after trimming counts as failure. So does an aborted upload: a cut
+            // connection can end the reply early and leave half a file name in result.
+            if (upload.aborted || result.isEmpty()) return fail(l);
             if (l != null) l.progress(100);
             return result;
         } catch (Exception e) {
             return fail(l);
         } finally {
             if (conn != null) conn.disconnect();
-            connection = null;
+            // upload is still null if the url could not be opened; that removes nothing.
+            RUNNING.remove(upload);
         }
     }
 
@@ -102,11 +133,23 @@
         return FAILURE;
     }
 
-    /** Aborts the running upload, if any. */
+    /**
+     * Aborts every running upload, if any. An aborted upload returns {@link #FAILURE}, unless its
+     * whole reply had already been read and accepted.
+     */
     public static void disConnect() {
-        // A local copy avoids a NullPointerException if the upload's finally block clears the
-        // field between the check and the call.
-        HttpURLConnection conn = connection;
-        if (conn != null) conn.disconnect();
+        // The loop walks a snapshot, so an upload that ends meanwhile does no harm.
+        for (RunningUpload upload : RUNNING) upload.abort();
+    }
+
+    /**
+     * Aborts the running uploads of the given file, if any, and leaves the others running.
+     *
+     * @param file the file passed to uploadFile2, or another File with the same path
+     */
+    public static void disConnect(File file) {
+        for (RunningUpload upload : RUNNING) {
+            if (file.equals(upload.file)) upload.abort();
+        }
     }
 }
